A user-facing plan name is only available today inside a finished sentence: the current plan text, the downgrade reminder or the downgrade dialog message. A plan change confirmation gives only the raw plan ids, so a screen that shows them would print "invest" instead of the localized name. Screens need the bare, user-facing names of the current plan, of the pending plan (nothing when none is pending), and of the previous and new plan in a confirmation. These must always match the names used in the existing sentences, whose text must not change.

Three functions turn a plan id into something a user can read: getDialogDowngradePendingDescription, getSettingsDowngradePendingDescription and getCurrentPricingPlan. Each compares the id with MID_PRICE_PLAN, takes the greenlight_invest string when it matches, and keeps the id otherwise. Each then capitalizes the result and passes it straight into a string template. The readable name exists only for a moment inside each function, so a caller gets the whole sentence or nothing.

The confirmation side has the opposite gap. getFromPlanToPlan returns a Pair of the plan constants, which are ids and not text. A confirmation screen that wants to show the old and new plan side by side has to know that the mid plan needs a string resource, and that the other ids only need capitalizing. That rule belongs here, next to the functions that already apply it, and not in each screen.

The need is therefore for bare names from both response types, produced by the same rule as the sentences. If I only added new functions with their own comparison, there would be four or more copies of the rule, and a renamed plan could read one way in the dialog and another way on the confirmation. So I put the rule in one private helper, toPlanDisplayName, and make the existing sentence builders use it as well.

The helper is an extension on String, because the ids are strings in both response types. A public extension on String would appear in completion for every string in the app, and it would be easy to call on something that is not a plan id. I keep it private and expose functions on the responses instead: getCurrentPlanDisplayName and getPendingPlanDisplayName on CurrentFamilyPricingPlanResponse, and getFromPlanToPlanDisplayNames on ConfirmationResponse.

I considered making getFromPlanToPlan itself return readable names. That would break any caller that compares the pair with the plan constants or uses an id to look up a fee, and it would force a Context on code that only wants the direction of the change. The function keeps its signature and its ids, and the new function calls it and converts both halves. The inference from the feature lists stays in one place, so the ids and the names cannot disagree about which plan is which.

Nullability needs some care. The present code calls capitalize() on pendingPricingPlan with a safe call and on currentPricingPlan without one, so the pending plan can be absent and the current one cannot. getPendingPlanDisplayName returns String? for that reason. Null is more useful than an empty string here, because a screen can use it to leave out the pending row altogether. getCurrentPlanDisplayName returns a plain String.

The sentence builders must keep their output even when the pending plan is null. Today the null goes through the safe call into String.format, which writes the word "null" for it under a plain string placeholder. With the new code the same null reaches the same argument position, so the result is the same. That text is hardly good, but these messages are probably only requested while a downgrade is pending, and changing them is a separate question.

As an example, take a family whose current plan is "max" and whose pending plan is "invest". Today the dialog passes the capitalized greenlight_invest text, then "Max", then the processing date to downgrade_pending_message. With the new code it passes the same three arguments in the same order. What is new is that getCurrentPlanDisplayName gives "Max" on its own and getPendingPlanDisplayName gives the capitalized greenlight_invest text on its own.

For a confirmation, take the last branch of getFromPlanToPlan, which yields MID_PRICE_PLAN to STANDARD_PRICE_PLAN. Today a screen can only get those two ids, and the first would read "invest" if it were shown directly. getFromPlanToPlanDisplayNames gives the capitalized greenlight_invest text as the first half and the standard id with its first letter capitalized as the second. The order stays previous plan first and new plan second.

Having both ids and names around creates one new way to go wrong. The list version of getPlanFee compares its argument with each plan's name and falls back to zero when nothing matches. The entries in that list probably carry the raw ids, so passing a readable name would quietly show a zero fee. I don't want to make the lookup accept both forms, because the localized text is not a stable key. A sentence in its documentation that asks for the id is enough, and the comment on getFromPlanToPlan says which of the two functions suits which use.

The comment at the top of the file also has to change. It says that each plan-name builder does the swap and the capitalizing itself, which stops being true once the helper does both. The warning that template placeholders must follow the argument order still holds, so it stays, as does the ordering comment inside the dialog function. The remark there about local names shadowing the response properties goes away with the locals it describes.

Tests should pin down the three sentence builders with the mid plan and with another plan, to show that their text is unchanged. They should check that both bare names match what those sentences contain, and that the pending name is null when pendingPricingPlan is null. For confirmations, a test should cover an upgrade and a downgrade and compare each half of the readable pair with the corresponding id from getFromPlanToPlan, so that swapped halves would fail. All of this needs a Context that can resolve greenlight_invest, either a mocked one or one from the test environment.

@@ -1,8 +1,9 @@
 /*
- * Turns pricing plan responses into display text for the current plan, pending downgrade messages,
- * fees and confirmation dates. Each plan-name builder first swaps the mid plan id for a localized
- * string resource, capitalizes the result and fills a resource template, so each template's
- * placeholders must follow the argument order. getFromPlanToPlan works out the direction of a plan
+ * Turns pricing plan responses into display text for plan names, pending downgrade messages, fees
+ * and confirmation dates. Every plan name meant for the user goes through toPlanDisplayName, which
+ * swaps the mid plan id for a localized string resource and capitalizes the result. The message
+ * builders put those names into a resource template, so each template's placeholders must follow
+ * the argument order. getFromPlanToPlan works out the direction of a plan
  * change from the enabled and disabled feature lists alone, and isAnUpgrade chooses which list it
  * reads.
  */
@@ -21,49 +22,43 @@
 import me.greenlight.util.DateUtils
 import me.greenlight.util.extensions.formatToUSCurrency
 
+/**
+ * The current plan's name as the user reads it, without a surrounding sentence.
+ */
+fun CurrentFamilyPricingPlanResponse.getCurrentPlanDisplayName(context: Context): String =
+  currentPricingPlan.toPlanDisplayName(context)
+
+/**
+ * The pending plan's name as the user reads it, or null when no plan is pending.
+ */
+fun CurrentFamilyPricingPlanResponse.getPendingPlanDisplayName(context: Context): String? =
+  pendingPricingPlan?.toPlanDisplayName(context)
+
 fun CurrentFamilyPricingPlanResponse.getDialogDowngradePendingDescription(context: Context): String {
-  // The local names shadow the response properties: "invest" becomes the greenlight_invest text,
-  // while "max" is kept as is and later capitalized to "Max".
-  val currentPricingPlan = if (currentPricingPlan == MID_PRICE_PLAN)
-    context.getString(R.string.greenlight_invest)
-  else
-    currentPricingPlan
-  val pendingPricingPlan = if (pendingPricingPlan == MID_PRICE_PLAN)
-    context.getString(R.string.greenlight_invest)
-  else
-    pendingPricingPlan
   // The arguments go pending plan, current plan, then processing date, so the
   // downgrade_pending_message placeholders must follow that order.
   return String.format(
     context.getString(R.string.downgrade_pending_message),
-    pendingPricingPlan?.capitalize(), currentPricingPlan.capitalize(), DateUtils.getValidPlanDate(pendingPlanChangeProcessingDate)
+    getPendingPlanDisplayName(context), getCurrentPlanDisplayName(context), DateUtils.getValidPlanDate(pendingPlanChangeProcessingDate)
   )
 }
 fun CurrentFamilyPricingPlanResponse.getSettingsDowngradePendingDescription(context: Context): String {
-  val pendingToShow = if(pendingPricingPlan == MID_PRICE_PLAN)
-    context.getString(R.string.greenlight_invest)
-  else
-    pendingPricingPlan
   return String.format(
     context.getString(R.string.account_downgrade_reminder),
-    pendingToShow?.capitalize(), DateUtils.getValidPlanDate(pendingPlanChangeProcessingDate)
+    getPendingPlanDisplayName(context), DateUtils.getValidPlanDate(pendingPlanChangeProcessingDate)
   )
 }
 /**
  * A plan name that is not in the list formats as a zero fee, and when names repeat the first match
- * wins.
+ * wins. Pass the plan id and not a display name, which can miss its plan and so show a zero fee.
  */
 fun List<PricingPlan>.getPlanFee(plan: String) = (firstOrNull { it.name == plan }?.fee ?: BigDecimal.ZERO).formatToUSCurrency()
 fun PricingPlan.getPlanFee() = fee.formatToUSCurrency()
 
 fun CurrentFamilyPricingPlanResponse.getCurrentPricingPlan(context: Context): String {
-  val planToShow = if(currentPricingPlan == MID_PRICE_PLAN)
-    context.getString(R.string.greenlight_invest)
-  else
-    currentPricingPlan
   return String.format(
     context.getString(R.string.account_current_plan),
-    planToShow.capitalize()
+    getCurrentPlanDisplayName(context)
   )
 }
 
@@ -75,7 +70,8 @@
  */
 fun ConfirmationResponse.isAnUpgrade() = featuresDisabled.isNullOrEmpty()
 
-// Infers the previous and new plan from the features that were enabled or disabled.
+// Infers the ids of the previous and new plan from the features that were enabled or disabled. Use
+// the ids for comparisons and fee lookups, and getFromPlanToPlanDisplayNames for text on screen.
 fun ConfirmationResponse.getFromPlanToPlan(): Pair<String, String> {
     return if (isAnUpgrade()) {
       // Enabling both invest and device protection means standard to max.
@@ -104,3 +100,22 @@
     }
 
 }
+
+/**
+ * The same pair as getFromPlanToPlan, previous plan first, with each id turned into the name the
+ * user reads.
+ */
+fun ConfirmationResponse.getFromPlanToPlanDisplayNames(context: Context): Pair<String, String> {
+  val (fromPlan, toPlan) = getFromPlanToPlan()
+  return fromPlan.toPlanDisplayName(context) to toPlan.toPlanDisplayName(context)
+}
+
+// "invest" becomes the greenlight_invest text, while any other id, such as "max", is kept and only
+// capitalized to "Max".
+private fun String.toPlanDisplayName(context: Context): String {
+  val planToShow = if (this == MID_PRICE_PLAN)
+    context.getString(R.string.greenlight_invest)
+  else
+    this
+  return planToShow.capitalize()
+}
